The closing delete checks in the product and deal tests only prove that the deleted id is missing from what the server returns. If a delete wiped the whole list, or took a neighbouring entry along with it, both tests would still pass, and an empty download passes without checking anything. A merchant losing other products or deals is the worst way a delete can go wrong, so these tests should catch it. After a delete, the chosen entry must be gone and all others still on the server under their own names, with a failure that shows what differs.

Both delete steps end the same way today. Once the edit screen finishes, the test downloads the server's data and loops over the products, or the deals, asserting for each one that its id differs from the deleted one. That assertion sits inside the loop, so it only says something about the entries that come back. It says nothing about the entries that should have come back and did not.

Take a server holding products 1, 2 and 9, where 9 is the one being deleted. A correct delete leaves 1 and 2, and the loop passes after two comparisons. A delete that ignores its id and clears everything leaves nothing, so the loop body never runs and the test passes as well. A delete that removes 2 along with 9 leaves only 1, and one comparison passes. Three very different outcomes get the same green result, and two of them are data loss.

The missing piece is a picture of the server from just before the delete. The loop has nothing to compare against, and no assertion on the downloaded list alone can supply it. Requiring a non-empty list would catch the wipe but not the lost neighbour. Requiring a fixed number of entries would tie the tests to the seed data and would still accept the wrong entry being removed. So I read the server immediately before tapping Delete, and compare again afterwards with the one chosen entry taken out.

I keep id and name for each entry rather than the id alone. The id decides whether an entry is present, and the name serves two ends: a delete that somehow renames or overwrites another entry is noticed, and a failed comparison prints something a person can read. With a sorted map both sides print in id order, so in the example above a lost product 2 shows up as an entry on the expected side that is absent on the actual side. Comparing whole model objects would go further, but it would depend on how those classes define equality, which I would have to check first. Prices of the other entries therefore stay outside this check.

The comparison is shared by products and deals, because the rule is identical and only the word in the message differs. It first requires that the id is in the earlier snapshot, since otherwise an absent id afterwards would prove nothing about the delete. Then it asserts that the id is gone, keeping the present wording, "the product is still there" and "the deal is still there", so the most likely failure reads as it does now. Last comes equality of the two maps. With 1, 2 and 9 before and an empty server after, the first two assertions hold and the equality fails, which is exactly the case that slips through today.

The timing of the snapshot matters. I take it right before the tap on Delete and not at the start of the test, so that entries the test itself creates or changes along the way do not muddle the expectation. The second read stays where the present check does its download, after the delete screen is finishing, so it relies on the same ordering between the server's answer and the closing of the screen as before. The cost is one more download per test from the local server.

A null name is allowed for in the maps: they accept null values, and presence is tested by key, not by the value that removal returns. Two entries sharing an id would collapse into one, but ids are what the old check leaned on too, so nothing is lost there. The readers declare a checked exception because both calling tests already do, and the download may need it.

Nothing in the application needs to change, and the existing helpers keep their signatures. The courier tests borrow next, type, row and tapItem from this class, and none of those is touched. What has to be pinned down is the behaviour of the delete itself: one entry goes, the rest remain with the same ids and names, for products and for deals alike.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -147,6 +149,32 @@
         AppTestSupport.tap(login.findViewById(R.id.email_sign_in_button));
         // Waits for the intent the sign-in starts and builds the dashboard from it.
         return next(login, DashboardActivity.class);
+    }
+
+    /** The names of the products now on the server, by id. */
+    static Map<Long, String> productsOnServer() throws Exception {
+        // Sorted by id, so a failed comparison prints both sides in the same order.
+        Map<Long, String> names = new TreeMap<>();
+        for (Product p : AppTestSupport.preReq().getProducts()) names.put(p.getId(), p.getName());
+        return names;
+    }
+
+    /** The names of the merchant's deals now on the server, by id. */
+    static Map<Long, String> dealsOnServer() throws Exception {
+        Map<Long, String> names = new TreeMap<>();
+        for (Deals d : AppTestSupport.preReq().getMerchant_deals()) names.put(d.getId(), d.getName());
+        return names;
+    }
+
+    /** Checks that a delete took the entry with that id off the server and left all the others. */
+    static void assertOnlyDeleted(String what, long id, Map<Long, String> before, Map<Long, String> after) {
+        // An id that was never there would be missing afterwards whatever the delete did.
+        assertTrue("the " + what + " was not there to delete", before.containsKey(id));
+        assertFalse("the " + what + " is still there", after.containsKey(id));
+        Map<Long, String> expected = new TreeMap<>(before);
+        expected.remove(id);
+        // Also fails on an emptied server, where there is no entry left to look at.
+        assertEquals("deleting the " + what + " changed others", expected, after);
     }
 
     /** A picked gallery image, as the picker hands it back. */
@@ -299,10 +327,12 @@
         AppTestSupport.await(() -> ((RecyclerView) products.findViewById(R.id.recycler_products)).getAdapter().getItemCount() == 1);
         AppTestSupport.tap(row(products, R.id.recycler_products, 0));
         EditProductActivity delete = next(products, EditProductActivity.class);
+        // Read just before the tap, so the delete is the only change between the two downloads.
+        Map<Long, String> beforeDelete = productsOnServer();
         AppTestSupport.tap(delete.findViewById(R.id.btn_delete));
         finishInto(delete, products);
-        // Every product on the server must have an id different from the deleted one.
-        for (Product p : AppTestSupport.preReq().getProducts()) assertTrue("the product is still there", p.getId() != productId);
+        // The deleted product is gone and every other one is still on the server.
+        assertOnlyDeleted("product", productId, beforeDelete, productsOnServer());
     }
 
     @Test
@@ -415,10 +445,12 @@
 
         AppTestSupport.tap(row(deals, R.id.recycler_deals, 1));
         EditDealsActivity delete = next(deals, EditDealsActivity.class);
+        // Read just before the tap, so the delete is the only change between the two downloads.
+        Map<Long, String> beforeDelete = dealsOnServer();
         AppTestSupport.tap(delete.findViewById(R.id.btn_delete));
         // No result is handed back; the check goes straight to the server.
         AppTestSupport.await(delete::isFinishing);
-        // Every remaining deal must have an id different from the deleted one.
-        for (Deals d : AppTestSupport.preReq().getMerchant_deals()) assertTrue("the deal is still there", d.getId() != dealId);
+        // The deleted deal is gone and every other one is still on the server.
+        assertOnlyDeleted("deal", dealId, beforeDelete, dealsOnServer());
     }
 }
